Web pages can only be shared to QQ chats and WeChat. There is no way to post a link to Qzone. Image shares can already reach Qzone through the QQ flag, but a web share cannot. Share screens that offer a Qzone button have nothing in this helper to call.

Add a web-page share to Qzone that takes the same inputs as the existing QQ web share: title, target URL, icon URL, description and listener. It should behave like the other QQ-family shares, with the same client check and the same install prompt. When there is no icon URL it should still post, just without an image.

Today the QQ side of this helper has two entry points. `shareWebToQQ` builds a `QQShare` bundle of the default type, with title, summary, target URL and a single remote image URL, and sends it through `SdkHandles.tencent.shareToQQ`. `shareImageToQQ` sends a local image path and passes the caller's int flag under `SHARE_TO_QQ_EXT_INT`. That flag is how image shares reach Qzone: the share activity passes `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` or `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. Web shares have no such route. They hardcode the string "1" under the same key, so a link can only go to a QQ chat.

The Tencent SDK already in use has a dedicated Qzone path. `QzoneShare` holds the bundle keys and `Tencent.shareToQzone(Activity, Bundle, IUiListener)` sends them. An image-and-text Qzone post needs `SHARE_TO_QZONE_KEY_TYPE` set to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, plus title, summary and target URL. Unlike the QQ share, images go in as an `ArrayList<String>` under `SHARE_TO_QQ_IMAGE_URL` rather than a single string. So I will add a public `shareWebToQzone` with exactly the parameter list of `shareWebToQQ`. A caller that already has title, url, icon and description for QQ can then add a Qzone button without reshaping anything.

I considered widening `shareWebToQQ` instead, by letting the caller choose the ext flag the way `shareImageToQQ` does. That would mean either changing its signature or adding an overload. The existing call sites must keep sending the string "1", so the old method would have to stay as it is anyway. Also, the QQ default-type share with a Qzone flag is not the same as a real Qzone post, which allows several images and is the documented route. A separate method on the Qzone API is clearer and leaves `shareWebToQQ` byte-for-byte the same on the wire.

The gate is the part I want to keep identical across all QQ-family shares. Both current methods open with the same condition, `SdkHandles.tencent.isSessionValid() || !isQQInstalled(activity)`, followed by the same Toast "请先安装QQ客户端" and a return. The Qzone share would be a third copy. Instead I will pull the condition and Toast into one private helper, `checkQQAvailable(Context)`. It shows the prompt and returns false in exactly the cases where the old code returned early, and both existing methods will call it. The condition is odd, since a valid session blocks the share, but the share activity probably mirrors it in its own availability check. So I keep the expression unchanged rather than "fixing" it. The comment in `shareWebToQQ` that explains the abort gets reworded to point at the helper while keeping its description of which case reaches the share call.

For the image list, an empty or null `iconUrl` is the edge case. One caller passes `TextUtils.isEmpty(icon) ? desc : icon` to the QQ web share, which shows that an empty icon really happens. For Qzone I skip the image list entirely when `TextUtils.isEmpty(iconUrl)` is true, rather than sending a list holding an empty string. Without the key, Qzone still posts the text and link. `TextUtils` is already imported for `buildTransaction`.

Two examples. First, a call with title "Invite", a target URL, a non-empty icon URL, description "Join me" and a listener, while QQ is installed and the session is not valid. Today there is no method to call. After the change, the bundle carries type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the three strings, and a one-element list holding the icon URL, and `shareToQzone` receives it with the caller's listener. Second, the same call with an empty icon URL: the bundle has no image-URL key at all. When QQ is missing, all three QQ-family methods show the same Toast and return without touching the bundle. For `shareImageToQQ` and `shareWebToQQ`, that is exactly what happens today.

Results come back through the `IUiListener` the caller passes, just as for `shareWebToQQ`. Nothing about the static `callback` field or the WeChat paths changes. Callers decide how to map a Qzone result onto their share types.

Besides the new method and helper, the file needs imports for `QzoneShare` and `java.util.ArrayList`. The header comment lists the share targets as QQ, WeChat chats and WeChat Moments, so I will extend it to mention web pages to Qzone. The statement that every share method checks the target client first stays true, since the Qzone share checks the QQ client.

A test should pin three things. First, with QQ absent or the session valid, `shareWebToQzone` shows the prompt and never calls `shareToQzone`. Second, with QQ present, the bundle has the image-text type and a single-entry image list for a non-empty icon, and no image key for an empty one. Third, `shareWebToQQ` and `shareImageToQQ` still produce the same bundles and the same early returns as before, now that their gate goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shares web pages and images to QQ, WeChat chats and WeChat Moments through the Tencent SDK
- * objects held in SdkHandles, and loads the thumbnail bitmaps those shares need. WeChat web shares
+ * Shares web pages and images to QQ, web pages to Qzone, and web pages and images to WeChat
+ * chats and WeChat Moments through the Tencent SDK objects held in SdkHandles, and loads the
+ * thumbnail bitmaps those shares need. WeChat web shares
  * take a ready Bitmap, which callers usually get from loadBitmapAsync: it reads a per-URL file
  * cache, downloads on a miss, falls back to the app icon, and hands the result back on the main
  * thread. Every share method checks the target client first and shows a Toast and returns instead
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public final class ShareHelper {
     /**
@@ -59,10 +62,9 @@
                                 String url,
                                 String iconUrl,
                                 String description, IUiListener uiListener) {
-        // Aborts with the install prompt when the Tencent session is already valid or QQ is not
-        // installed; only a non-valid session with QQ present reaches the share call.
-        if (SdkHandles.tencent.isSessionValid() || !isQQInstalled(activity)) {
-            Toast.makeText(SdkHandles.application, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+        // Aborts with the install prompt unless checkQQAvailable passes; only a non-valid
+        // session with QQ present reaches the share call.
+        if (!checkQQAvailable(activity)) {
             return;
         }
         Bundle params = new Bundle();
@@ -77,6 +79,33 @@
         // under the same key.
         params.putString(QQShare.SHARE_TO_QQ_EXT_INT, "1");
         SdkHandles.tencent.shareToQQ(activity, params, uiListener);
+    }
+
+
+    /**
+     * Shares a web page to Qzone as an image-and-text post, guarded by the same QQ check as the
+     * other QQ shares. Qzone takes a list of image URLs, so the single icon URL is wrapped in one;
+     * an empty iconUrl sends the post without an image.
+     */
+    public static void shareWebToQzone(Activity activity,
+                                String title,
+                                String url,
+                                String iconUrl,
+                                String description, IUiListener uiListener) {
+        if (!checkQQAvailable(activity)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(iconUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        SdkHandles.tencent.shareToQzone(activity, params, uiListener);
     }
 
 
@@ -181,9 +210,20 @@
         return false;
     }
 
+    /**
+     * Shared gate for the QQ and Qzone shares: shows the install prompt and returns false when the
+     * Tencent session is already valid or QQ is not installed.
+     */
+    private static boolean checkQQAvailable(Context context) {
+        if (SdkHandles.tencent.isSessionValid() || !isQQInstalled(context)) {
+            Toast.makeText(SdkHandles.application, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void shareImageToQQ(Activity activity, String imageUrl,IUiListener listener,int shareType) {
-        if (SdkHandles.tencent.isSessionValid() || !isQQInstalled(activity)) {
-            Toast.makeText(SdkHandles.application, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+        if (!checkQQAvailable(activity)) {
             return;
         }
 
